The startup check on arena mission rows only looks at rewards. A row whose target number is zero or negative passes, although the mission then counts as done at once. Two rows naming the same before_id also pass: the second silently replaces the first as the follow-up, and the first drops out of the chain. Rows whose before_id values form a circle pass too. The check should report all three in the same one-line format, naming the ids involved, so designers can fix the table. Sound rows must still pass, and the rewards message and follow-up link must stay as they are.

The check method asks one question about a row: does DataCheckUtil.checkResources object to the parsed rewards. If it does not, the buffer stays null and the method returns null, which means the row is fine. Nothing in it looks at target_num, and nothing looks at how the row sits in its chain. An arena mission row has two other jobs besides carrying rewards, though: it sets a goal, and it points at the mission that comes before it.

The goal is the simpler gap. PlayerArenaHelper treats a mission as unfinished while getTargetNum() is greater than the player's progress. With a target of 0 and a progress of 0 that comparison is false, so the mission counts as reached before the player has done anything. A negative number behaves the same way. Neither is a goal anyone would set on purpose, and an empty cell in a numeric column is probably how it would come about.

The chain is the more interesting gap, because the loss happens in this class. ArenaMissionConfigProvider calls before.setNextConfig(config) to link a row to its predecessor, and setNextConfig is a plain assignment. If rows 7 and 9 both carry before_id 5, row 5 is linked to 7 and then to 9, and the link to 7 is gone without trace. Whatever walks the chain from 5 never arrives at 7, and by the time check runs there is nothing left on row 5 to show that it happened.

So the evidence has to be kept at the moment it would be lost. I let setNextConfig remember the id of the follow-up it replaces, in a small set beside nextConfig. The alternative is to throw from the setter on the second link, but that would turn a data fault into a failure in the middle of loading and would show only the first fault found. This class already has a way to describe a bad row, so the conflict belongs in that report.

I also keep the rule that the latest link wins. Holding on to the first one instead would be just as arbitrary, and it would change what getNextConfig returns for tables that are loaded today. The data is wrong either way, and the report is what gets it corrected. The comment on getNextConfig should say which row wins, since at present it only covers the case where there is none.

The bookkeeping needs to be right for repeated calls. On each non-null link I add the id of the current follow-up, if there is one, and then take out the id of the incoming one. Linking the same row twice therefore leaves the set empty, and so does replacing a row by a fresh object with the same id. Linking 7, 9 and then 7 again leaves only 9 in the set, with 7 as the follow-up. Passing null clears both the link and the set, so a non-empty set always goes with a non-null nextConfig, and the conflict report can rely on that.

The third fault is a circle. If row 5 has before_id 7 and row 7 has before_id 5, each waits for the other, and PlayerArenaHelper does look up the before mission whenever getBeforeId() is above zero. Probably neither mission can then ever be opened in the normal way. Any code that follows getNextConfig until it meets null would also never finish, which is reason enough to catch this while the table is being checked.

To find it I start at the row itself and follow the links, collecting ids in a LinkedHashSet, and stop at null or at the first id that is already there. If the walk stops on this row's own id, the row lies on a circle and the collected ids are its members in order. If it stops on some other id, this row only leads into a circle, and the members of that circle report it themselves. The set also guarantees that the walk ends whatever links the public setter has been given. A row naming itself as predecessor, if it is linked that way, is simply a circle of one.

On concrete values, take row 5 with sound rewards, target_num 3, and follow-ups 7 and 9 linked in that order. At present check returns null for it. With the new behaviour it returns "t_s_arena_mission >>> id[5] >>> [before_id shared by : [7, 9]]", assuming DataCheckUtil.append puts the first part into a new buffer unchanged, as the existing message format suggests. The replaced id comes first and the surviving one last, which also tells the reader which of them is in effect.

For the other faults, a row with id 12, sound rewards and target_num 0 also gives null today, and will give a line ending in [target_num : 0]. In the circle of 5 and 7, row 5 reports [before_id loop : [5, 7]] and row 7 reports [before_id loop : [7, 5]]. Two lines for one circle is a little repetitive, but the report is made per row, and each of those rows is in fact wrong.

All the parts share one shape, a name and a value in square brackets, so I build them in one small method and let rewards use it too. The rewards text comes out exactly as before, including the word null if the string were null, because StringBuilder appends a null Object the same way as a null String. The rewards part also stays first in the buffer, so a row that is faulty only in its rewards produces the same line as it does now.

Order of loading matters. The two before_id parts depend on links, so they can only appear if check runs after the provider has linked the rows; run earlier, they stay silent and raise no false alarm. I still have to confirm that order in the provider, and also what the loader does with a non-null result, since tables with these faults will start to produce one. The doc comment on check should state the dependency next to the existing one on init.

One neighbouring fault I leave alone is a before_id that names no existing row. The row cannot tell this from its own state: it would need a back link, and a missing back link looks the same as links that have not been made yet, so an early check would accuse every chained row. A circle can also be hidden while one of its links is overwritten by a conflicting row. In that case the conflict itself is reported, and the circle shows up once that is fixed.

Tests should pin down that a sound chain such as 5, 7, 9 with positive targets returns null for every row, that targets of 0 and -1 are reported while 1 is not, and that two different follow-ups yield both ids with getNextConfig still returning the second. They should also cover linking the same follow-up twice, clearing with null, a circle of two, a row linked to itself, and a row that leads into a circle without being on it. One case with bad rewards and a bad target together should check that both parts appear in a single line, with rewards first.

@@ -1,10 +1,14 @@
 /*
- * Holds one row of t_s_arena_mission: the columns mapped by @DBColumn, plus two fields the
- * provider fills after loading. init turns the rewards text into a Resource array, setNextConfig
- * links the row that names this one as its beforeId, and check reports a bad rewards value as one
- * line tagged with the table name and id.
+ * Holds one row of t_s_arena_mission: the columns mapped by @DBColumn, plus the fields filled
+ * after loading. init turns the rewards text into a Resource array, and setNextConfig links the
+ * row that names this one as its beforeId, remembering any other row it replaces. check reports
+ * bad rewards, a target number that is not positive, a beforeId shared by several rows and a
+ * beforeId loop, all in one line tagged with the table name and id.
  */
 package com.weldavan.game.db.data.arena;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -31,7 +35,7 @@
 	@DBColumn("target_type")
 	private int targetType;
 	
-	/** 目标数量. */
+	/** 目标数量, 必须大于0. */
 	@DBColumn("target_num")
 	private int targetNum;
 	
@@ -39,7 +43,7 @@
 	@DBColumn("rewards")
 	private String rewards;
 	
-	/** 前置任务id. */
+	/** 前置任务id, 同一个前置任务只能有一个后续任务. */
 	@DBColumn("before_id")
 	private int beforeId;
 	
@@ -48,6 +52,9 @@
 	
 	/** 下一个任务. */
 	private ArenaMissionConfig nextConfig;
+	
+	/** 被覆盖的后续任务id. */
+	private Set<Integer> replacedNextIds = new LinkedHashSet<>();
 
 	public int getId() {
 		return id;
@@ -99,13 +106,26 @@
 	
 	/**
 	 * Holds the row whose beforeId equals this row's id, as linked by the provider. It is null
-	 * when no row names this one as its beforeId.
+	 * when no row names this one as its beforeId. When several rows do, it is the one linked last,
+	 * and check reports the conflict.
 	 */
 	public ArenaMissionConfig getNextConfig() {
 		return nextConfig;
 	}
 
+	/**
+	 * Links the following row. A different row linked before is replaced, but its id is kept for
+	 * check. Passing null clears the link and the kept ids.
+	 */
 	public void setNextConfig(ArenaMissionConfig nextConfig) {
+		if (nextConfig == null) {
+			replacedNextIds.clear();
+		} else {
+			if (this.nextConfig != null) {
+				replacedNextIds.add(this.nextConfig.getId());
+			}
+			replacedNextIds.remove(nextConfig.getId());
+		}
 		this.nextConfig = nextConfig;
 	}
 	
@@ -126,16 +146,19 @@
 
 	/**
 	 * Returns null when the row passes, otherwise a line such as "t_s_arena_mission >>> id[5] >>>
-	 * [rewards : ...]" built from the DBTable value, the id and the raw rewards text. The rewards
+	 * [rewards : ...]" built from the DBTable value, the id and one part per fault. The rewards
 	 * part is added only when DataCheckUtil.checkResources returns true for the parsed array, so
-	 * init must have run first.
+	 * init must have run first. The before_id parts rest on the links between rows, so they can
+	 * only appear after setNextConfig has been called for the whole table.
 	 */
 	public String check() {
 		StringBuffer buffer = null;
 		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, 
-					new StringBuilder("[rewards : ").append(rewards).append("]").toString());
-		}
+			buffer = DataCheckUtil.append(buffer, describe("rewards", rewards));
+		}
+		buffer = checkTargetNum(buffer);
+		buffer = checkNextConflict(buffer);
+		buffer = checkLoop(buffer);
 		
 		if (buffer != null) {
 			buffer.insert(0, new StringBuilder(getClass().getAnnotation(DBTable.class).value())
@@ -144,4 +167,43 @@
 		}
 		return null;
 	}
+	
+	/** A target that is not above zero is reached before the player has made any progress. */
+	private StringBuffer checkTargetNum(StringBuffer buffer) {
+		if (targetNum > 0) {
+			return buffer;
+		}
+		return DataCheckUtil.append(buffer, describe("target_num", targetNum));
+	}
+	
+	/** Reports every row that names this one as its beforeId when there is more than one. */
+	private StringBuffer checkNextConflict(StringBuffer buffer) {
+		if (replacedNextIds.isEmpty()) {
+			return buffer;
+		}
+		Set<Integer> ids = new LinkedHashSet<>(replacedNextIds);
+		ids.add(nextConfig.getId());
+		return DataCheckUtil.append(buffer, describe("before_id shared by", ids));
+	}
+	
+	/**
+	 * Follows the links from this row and reports the ids passed when they lead back to it. A row
+	 * that only leads into a loop is not reported; the rows on the loop report it themselves.
+	 */
+	private StringBuffer checkLoop(StringBuffer buffer) {
+		Set<Integer> path = new LinkedHashSet<>();
+		ArenaMissionConfig config = this;
+		while (config != null && path.add(config.getId())) {
+			config = config.getNextConfig();
+		}
+		if (config == null || config.getId() != id) {
+			return buffer;
+		}
+		return DataCheckUtil.append(buffer, describe("before_id loop", path));
+	}
+	
+	/** Builds one part of the check line, such as "[target_num : 0]". */
+	private String describe(String name, Object value) {
+		return new StringBuilder("[").append(name).append(" : ").append(value).append("]").toString();
+	}
 }
